The choice tests only confirm that the selected option's element shows up in the generated form with the right text. A choice is meant to yield one option, yet output containing both elements would pass every check today. The tests should also fail when the option that was not selected appears, both for choices directly in the request and for the one under a parameter's own type. They should also cover form data that carries default values for both options, where the selection alone must decide what is emitted.

Each of these tests ends the same way: it looks up the chosen element by an absolute path, asserts that it is not null, and compares its text with the default value that was sent. Nothing looks at the sibling option. The header comment describes the same contract, saying only that the chosen element appears at the expected path with exactly that text.

That leaves out half of what a choice means. Picking an option by number is supposed to include one element and exclude the other, and the exclusion is the part a generator can easily get wrong, for instance by treating the options as a plain sequence. Take output whose barRequest holds choice1 with abc and also choice2 with some filler. With the present lines the option 1 test finds choice1, reads abc and passes. With the new lines the lookup of /FORM/Body/barRequest/choice2 returns a node, and the test fails with a message naming the element that should not be there.

The simplest way to pin this down is an assertNull on the other option's path at the end of each test, after the existing two assertions. Keeping it last means a missing or wrong chosen element is still reported first, with the same message as now. I considered counting the children of barRequest instead, but that would tie the tests to whatever else the request type declares, which is not what they are about. Asking for the specific sibling by name keeps the failure precise.

The existing cases describe form data where a default value is given for the picked option's element only. A generator that ignored the number and simply emitted whichever option had a value would satisfy them, even with the absence checks, because only one option has a value. So I also want a case where both options carry a default and the selection is the only thing that tells them apart.

For that case I select option 2, send abc for choice1 and def for choice2, and put the choice1 field ahead of the choice2 field. The order matters: a generator that took the first option with a value would emit choice1 with abc, and the lookup of choice2 would come back null and fail. Selecting option 1 with the same order would let that mistake through. The expected result is choice2 with the text def and no choice1 at all, so a stray default neither adds an element nor leaks its text into the chosen one.

The absence checks rest on selectSingleNode returning null when a path matches nothing. The assertNotNull calls already in place only make sense if it does, so I rely on that, though it is worth confirming once, since a wrapper that threw instead would turn a correct result into an error. It also has to be checked that the generator ignores a default for an unselected option; that is the behaviour I would expect of a choice, and if it does not hold, the new case has found a real defect.

The test for a choice under someParam gets the same check on its own path, /FORM/Body/bazRequest/someParam/choice2. There I am assuming the second option of that type is also called choice2, as it is in barRequest; that is probably so, but it should be confirmed against the service definition, because a wrong name would make the check pass without proving anything. I keep the both-defaults case on barRequest, where both option names are already used by the neighbouring tests.

All of the existing assertions stay as they are, so nothing that is verified today is loosened. The header comment needs to follow, because it sums up what the tests assert and what the form data contains: it should mention that the other option must be absent and that one case sends a default for the option it leaves unselected.

@@ -3,7 +3,9 @@
  * before each test, and setUp loads the service definition. Each test then builds a generator from
  * that definition and posts a small Message document. In it, one Field picks a Choice1 option by
  * number and another gives that option's element a default value. The test parses the generated
- * form and asserts that the chosen element appears at the expected path with exactly that text.
+ * form and asserts that the chosen element appears at the expected path with exactly that text, and
+ * that the other option's element is absent. One test also sends a default value for the option it
+ * leaves unselected, which must not bring that element into the output.
  */
 package com.dalnonex.common.messagegeneration.utest;
 
@@ -62,6 +64,9 @@
         XmlNode choice1Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice1");
         assertNotNull("<choice1 /> element not found.", choice1Node);
         assertEquals("Incorrect <choice1 /> element content.", "abc", choice1Node.getTextContent());
+        // A choice yields one option only, so the other element must not be emitted beside it.
+        XmlNode choice2Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice2");
+        assertNull("Unselected <choice2 /> element found.", choice2Node);
     }
 
     /**
@@ -86,6 +91,37 @@
         XmlNode choice2Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice2");
         assertNotNull("<choice2 /> element not found.", choice2Node);
         assertEquals("Incorrect <choice2 /> element content.", "def", choice2Node.getTextContent());
+        XmlNode choice1Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice1");
+        assertNull("Unselected <choice1 /> element found.", choice1Node);
+    }
+
+    /**
+     * Sends a default value for both options, so that only the selected number tells them apart. The
+     * choice1 field comes first, so emitting the first option that has a value would fail here.
+     */
+    public void testChoiceWithDefaultsForBothOptions() throws Exception {
+        MessageGenerator messageGenerator = MessageGenerator.createGenerator(serviceDefinitionNode, "ChoiceTestsServiceHttpBinding", "bar");
+        String formData = "<Message>";
+        formData += "<Field path='//*[local-name()=&quot;barRequest&quot;]/Choice1'>";
+        formData += "<SelectedOption>2</SelectedOption>";
+        formData += "</Field>";
+        formData += "<Field path='//*[local-name()=&quot;barRequest&quot;]/*[local-name()=&quot;choice1&quot;]'>";
+        formData += "<DefaultValue>abc</DefaultValue>";
+        formData += "</Field>";
+        formData += "<Field path='//*[local-name()=&quot;barRequest&quot;]/*[local-name()=&quot;choice2&quot;]'>";
+        formData += "<DefaultValue>def</DefaultValue>";
+        formData += "</Field>";
+        formData += "</Message>";
+        XmlDocument formDataDocument = new XmlDocument(formData);
+        XmlNode formDataNode = new XmlNode(formDataDocument.getDocumentElement());
+        String output = messageGenerator.generateMessageWithOptions(formDataNode, "ChoiceTestsServiceHttpBinding", "bar", 0, true, false);
+        System.out.println(output);
+        XmlDocument outputDocument = new XmlDocument(output);
+        XmlNode choice2Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice2");
+        assertNotNull("<choice2 /> element not found.", choice2Node);
+        assertEquals("Incorrect <choice2 /> element content.", "def", choice2Node.getTextContent());
+        XmlNode choice1Node = outputDocument.selectSingleNode("/FORM/Body/barRequest/choice1");
+        assertNull("Unselected <choice1 /> element found.", choice1Node);
     }
 
     public void testChoiceInSeparateType() throws Exception {
@@ -110,6 +146,8 @@
         XmlNode choice1Node = outputDocument.selectSingleNode("/FORM/Body/bazRequest/someParam/choice1");
         assertNotNull("<choice1 /> element not found.", choice1Node);
         assertEquals("Incorrect <choice1 /> element content.", "abc", choice1Node.getTextContent());
+        XmlNode choice2Node = outputDocument.selectSingleNode("/FORM/Body/bazRequest/someParam/choice2");
+        assertNull("Unselected <choice2 /> element found.", choice2Node);
     }
 
 }
